The "last backup" line on the app backup screen appears only after a one-key upload finishes while the screen is open. Leave the screen and come back, and the line is hidden again, so there is no way to tell when the apps were last backed up. The time of the last finished one-key backup should be kept and shown whenever the screen opens.

Today mBackupDefaultSummary starts hidden in initView. It is filled with the zalrelor_last_backup text and a formatted time in only two places: the completion branch of messageHandler, when progressPerc reaches 100 or more, and stopBackup's matching branch. Both write only to the view. Nothing is stored, so the time is lost once the activity goes away. The only stored time nearby is APK_BACKUP_TIME, which finishActivity writes through SyncAgent. That value is a child screen's summary, or simply the current time when the user leaves. Reusing it would show the moment the screen was closed, not the moment a backup finished.

I will save the finished time under its own key, APK_ONEKEY_BACKUP_TIME. I will use SyncAgent's setUserConfigurerValue and getUserConfigurerValue, which this class already calls that way. I will not use UserConfigurePreferences, because the class only uses its boolean accessors, and I do not want to rely on string methods it may not have. The save goes in messageHandler's completion branch, not stopBackup. stopBackup runs at completion only because unchecking the switch fires the checkbox listener. If the box was already unchecked, that listener never fires, while messageHandler's branch always runs when the upload ends. The formatted string is built once and used for both the view and the stored value. Saving happens on a worker thread, like the other preference writes here.

On open, initView starts a worker thread right after it hides mBackupDefaultSummary. The thread reads the stored value. If it is empty, because no backup has finished yet, nothing changes and the line stays hidden as it does now. Otherwise the thread posts to the UI thread to show the line. There is a race with the auto-start: the saved-switch restore and the onCreate check may both lead to beginBackup, which hides mBackupDefaultSummary. So the posted runnable shows the line only if mCancleOnekey is not visible, meaning no upload has taken over that area. mCancleOnekey is created by initBottomBar before initView returns, and the runnable can only run after that, so it is never null there.

Take a finish at 14:05 on 2024-03-01. Today the line reads the last-backup text followed by "2024-03-01 14:05" until the screen closes. On the next visit it is gone. With the change, "2024-03-01 14:05" is stored, and the next visit shows the same line as soon as the read completes. If the auto-backup switch is on, power is connected and Wi-Fi is up, beginBackup hides the line again, as it does today.

A test should pin down three things. After an upload callback with 100, the stored value equals the text shown. A fresh screen with a stored value shows the line. A fresh screen that starts an upload immediately keeps the line hidden. stopBackup's own summary update is left alone, since completion still routes through it when the box was checked.

@@ -201,6 +201,27 @@
         mSyncingSummary.setVisibility(View.GONE);
         mBackupDefaultSummary = (TextView) findViewById(R.id.zalrelor_backup_defalt_summary_tv);
         mBackupDefaultSummary.setVisibility(View.GONE);
+        // Shows the time of the last finished one-key backup saved by messageHandler, unless an
+        // upload has already taken over the summary area.
+        new Thread(new RunNoThrowable() {
+            @Override
+            public void rundo() {
+                final String lastBackup = SyncAgent.getInstance(getApplicationContext())
+                        .getUserConfigurerValue("APK_ONEKEY_BACKUP_TIME", "");
+                if (TextUtils.isEmpty(lastBackup)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (mCancleOnekey.getVisibility() != View.VISIBLE) {
+                            mBackupDefaultSummary.setVisibility(View.VISIBLE);
+                            mBackupDefaultSummary.setText(getString(R.string.zalrelor_last_backup)
+                                    + lastBackup);
+                        }
+                    }
+                });
+            }
+        }).start();
         mOnekeyChecked = (CheckBox) findViewById(R.id.zalrelor_sync_item_auto_on_off);
         // The listener below is attached before this posted setChecked runs, so restoring a true
         // value goes through onCheckedChanged like a tap: it posts MSG_CLICK_REFRESH and writes
@@ -583,12 +604,22 @@
                     mBottomBarButton.setVisibility(View.VISIBLE);
                     mCancleOnekey.setVisibility(View.GONE);
                     uploadProgressBar.setVisibility(View.GONE);
+                    final String lastBackup = createLastSyncedString(System
+                            .currentTimeMillis());
                     mOnekeyChecked.setChecked(false);
                     mSyncingSummary.setVisibility(View.GONE);
                     mBackupDefaultSummary.setVisibility(View.VISIBLE);
                     mBackupDefaultSummary.setText(getString(R.string.zalrelor_last_backup)
-                            + createLastSyncedString(System
-                            .currentTimeMillis()));
+                            + lastBackup);
+                    // Keeps the finished time so initView can show it the next time the screen
+                    // opens.
+                    new Thread(new RunNoThrowable() {
+                        @Override
+                        public void rundo() {
+                            SyncAgent.getInstance(getApplicationContext()).setUserConfigurerValue(
+                                    "APK_ONEKEY_BACKUP_TIME", lastBackup);
+                        }
+                    }).start();
                     mProgressTv.setVisibility(View.GONE);
                     mProgressTv.setText("");
                     progressPerc = 0;
